The explanation message passed to the permission check is shown only when the system says a rationale is due. On the very first request that is never the case, so the system prompt appears without any context, and the message the caller wrote is silently dropped. Some screens need the user to understand why access is asked before the first prompt, not only after an earlier refusal. Callers should be able to opt in to always seeing the explanation first. Existing calls must keep today's behaviour, and Cancel should still report a normal result back to the activity.

Today the full HasAccessIfNotRequestAccess takes the activity, the permissions, a request code, a message and a title. If every permission is already granted it returns true at once. Otherwise it decides whether to show the explanation dialog. That only happens when a message is given and ActivityCompat.shouldShowRequestPermissionRationale is true for at least one of the permissions. In every other case it goes straight to RequestPermission, which extends the app switch timeout and calls ActivityCompat.requestPermissions.

The gap comes from the rationale check. shouldShowRequestPermissionRationale is false for a permission that has never been requested. So on the first call the message is ignored, even though the caller passed one. The user sees the bare system prompt and has no context for it. The explanation only shows up after the user has already refused once. For something like location or storage access on a screen where the need is not obvious, the app would rather explain first. The platform guidance about rationales is advice and not a hard rule, and the caller is the one who knows whether context is needed up front.

I want an opt-in that says the explanation should be shown whenever permissions are missing and a message is given, whatever the rationale state is. It has to be opt-in. Many callers already pass a message and expect the current behaviour, for example the location search screen, which passes a single permission with a message. Its result must not change.

The code suggests a few ways to do this. One is to change the meaning of passing a message so it always explains. That silently changes every existing caller, and some of them probably rely on the dialog only showing after an earlier refusal. Another is for callers to check HasPreviouslyDeniedAccess themselves and build their own dialog. That duplicates the dialog code, including the non-cancelable builder and the Cancel path that reports results through DenyPermissionRequest. Keeping the dialog in one place matters because the Cancel handling is subtle. So I add a boolean parameter, alwaysExplain, to the full method and have the existing five-argument full version delegate with false.

The overloads need care. I add a six-argument full version taking message, title and alwaysExplain. The current five-argument full version becomes a thin wrapper that passes false, so its signature stays the same and every existing call still binds to it. I also add short overloads for a single permission and for an array with message and alwaysExplain, defaulting the title to the attention string like the existing short ones do. I add a single-permission variant with a title, because today the only way to give a title is the array form. None of the new signatures can clash with the old ones. The new parameter is a primitive boolean, so a call that passes null or a String in the last slot still resolves to the same overload it does today. The task appointment screen passes four arguments with a message. That still matches the four-argument array overload, since a boolean overload needs five arguments.

Inside the full method the change is small. When message is not null, after the title fallback, shouldShowExplanation is set to true if alwaysExplain is set. Otherwise the rationale loop runs as before. I write the loop with !shouldShowExplanation in its condition, so it is skipped when the flag already decided. When the flag is false the loop behaves exactly as now: it stops on the first permission that needs a rationale. When message is null, the flag has no effect. There is nothing to explain, so the method requests directly just as it does today. I state that in the method's doc comment so nobody expects a dialog with an empty message.

Here is a concrete case. Take a single ACCESS_FINE_LOCATION that has never been requested, with message "Location is used to find nearby clients" and alwaysExplain true. Under the present lines checkSelfPermission returns denied and the message is not null. shouldShowRequestPermissionRationale returns false, so shouldShowExplanation stays false and the method requests directly and returns false; the message is never seen. Under the new lines shouldShowExplanation becomes true before the loop, so the dialog is built with that message and the attention title, and the method returns false. The system request only happens when the user presses OK. With alwaysExplain false the same call behaves exactly like today.

A second case: two permissions where the first was refused before, so a rationale is due for it, and the second was never asked. With alwaysExplain false the loop finds the first one and shows the dialog, same as now. With alwaysExplain true the dialog is shown without consulting the loop at all. Either way the user sees the same dialog.

Cancel is the edge case that matters. Today Cancel is only reachable after the system has been asked at least once. With alwaysExplain, a user can press Cancel before the system has ever been asked. DenyPermissionRequest still builds grant results from the current state, so the activity receives denied entries in the same order as the permissions, posted to the main looper or delivered directly on M and later. That is the normal-looking callback the activities already handle. The difference is that the permission stays in the never-asked state. shouldShowRequestPermissionRationale will still be false afterwards, and HasPreviouslyDeniedAccess will return true for it. Its doc comment already says that never-requested reads as denied. I extend that comment to name this path explicitly, because a screen using alwaysExplain would otherwise be surprised to see itself treated as previously denied after a single cancel. I also update the dialog comment to say that Cancel can now happen before any system request.

Permanent denial is another edge. If the user ticked "don't ask again", shouldShowRequestPermissionRationale is false. Today the method requests and the system answers denied without any UI. With alwaysExplain the dialog appears, and OK then leads to that same immediate denial. That is no worse than today, and the activity still gets its callback, but it means alwaysExplain shows the message on every call. Callers who care can still check HasPreviouslyDeniedAccess first, as several screens already do. I do not try to detect this inside the method. The existing helpers cannot tell never-asked apart from permanently denied, and guessing would make the flag unreliable.

RequestPermission is untouched, so the app switch timeout is still extended before every system request, whether it comes from the direct path or from the OK button. The dialog stays non-cancelable, so back or an outside tap cannot dismiss it without a result. The title fallback to the attention string also stays where it is.

The file header describes the short overloads and says the explanation is optional. I add a sentence there about the rationale-only default and the overloads that take alwaysExplain, so the summary stays accurate. The doc comment on the full method gains a sentence on the flag, and the wrapper gets its own short comment saying it keeps the rationale-only behaviour.

A test should pin down several things. With alwaysExplain false, a missing never-asked permission with a message goes straight to requestPermissions and no dialog is shown. With alwaysExplain true, the same input shows the dialog and does not call requestPermissions until OK. With a null message, the flag changes nothing. Pressing Cancel on an always-shown dialog delivers onRequestPermissionsResult with the request code and a denied entry for each missing permission. It should also check that granted permissions still return true immediately regardless of the flag, and that an empty or null array still returns true.

@@ -2,7 +2,9 @@
  * Checks Android runtime permissions and, when any is missing, asks for them, optionally after an
  * explanation dialog. The four short HasAccessIfNotRequestAccess overloads wrap a single
  * permission in an array and default the title to the attention string, then call the full
- * version. A false return means the request is still pending. The outcome reaches the activity
+ * version. By default the explanation is only shown when the system says a rationale is due; the
+ * overloads that take alwaysExplain can show it before the very first request as well. A false
+ * return means the request is still pending. The outcome reaches the activity
  * later through onRequestPermissionsResult, either from the system after requestPermissions or
  * from DenyPermissionRequest when the user cancels the explanation. The remaining helpers test
  * granted state and read grant results.
@@ -41,11 +43,37 @@
 	}
 
 	/**
+	 * With alwaysExplain true the message is shown before the system request even when no
+	 * rationale is due, for example on the very first request.
+	 */
+	public static boolean HasAccessIfNotRequestAccess(Activity activityInterface, String permission, int requestCode, String message, boolean alwaysExplain){
+		return HasAccessIfNotRequestAccess(activityInterface, new String[]{permission}, requestCode, message, activityInterface.getString(R.string.attention), alwaysExplain);
+	}
+
+	public static boolean HasAccessIfNotRequestAccess(Activity activityInterface, String[] permissions, int requestCode, String message, boolean alwaysExplain){
+		return HasAccessIfNotRequestAccess(activityInterface, permissions, requestCode, message, activityInterface.getString(R.string.attention), alwaysExplain);
+	}
+
+	public static boolean HasAccessIfNotRequestAccess(Activity activityInterface, String permission, int requestCode, String message, String title, boolean alwaysExplain){
+		return HasAccessIfNotRequestAccess(activityInterface, new String[]{permission}, requestCode, message, title, alwaysExplain);
+	}
+
+	/**
+	 * Same as the full version below with alwaysExplain false: the explanation is only shown when
+	 * the system says a rationale is due.
+	 */
+	public static boolean HasAccessIfNotRequestAccess(final Activity activityInterface, final String[] permissions, final int requestCode, String message, String title){
+		return HasAccessIfNotRequestAccess(activityInterface, permissions, requestCode, message, title, false);
+	}
+
+	/**
 	 * Returns true at once for a null or empty array, or when every permission is already granted.
 	 * In every other case it returns false after starting either the explanation dialog or the
-	 * system request.
-	 */
-	public static boolean HasAccessIfNotRequestAccess(final Activity activityInterface, final String[] permissions, final int requestCode, String message, String title){
+	 * system request. When alwaysExplain is true and a message is given, the explanation dialog is
+	 * shown before every request, not only when a rationale is due. Without a message the flag has
+	 * no effect and the system request starts directly.
+	 */
+	public static boolean HasAccessIfNotRequestAccess(final Activity activityInterface, final String[] permissions, final int requestCode, String message, String title, boolean alwaysExplain){
 		if(permissions == null || permissions.length == 0)
 			return true;
 
@@ -64,12 +92,16 @@
 		boolean shouldShowExplanation = false;
 
 		// The explanation is only considered when a message is given; a null title here falls back
-		// to the attention string.
+		// to the attention string. With alwaysExplain the dialog is shown whatever the rationale
+		// state is, so the user reads the message before the first system prompt too.
 		if(message != null) {
 			if (title == null)
 				title = activityInterface.getString(R.string.attention);
 
-			for (int i = 0; i < permissions.length; i++) {
+			if (alwaysExplain)
+				shouldShowExplanation = true;
+
+			for (int i = 0; !shouldShowExplanation && i < permissions.length; i++) {
 				// One permission that calls for a rationale is enough to show the dialog for the
 				// whole set.
 				if(ActivityCompat.shouldShowRequestPermissionRationale(activityInterface, permissions[i])){
@@ -81,7 +113,9 @@
 
 		if(shouldShowExplanation){
 			// The dialog is not cancelable, so the user must choose. OK requests the permissions,
-			// and Cancel reports the current grant state back as a result.
+			// and Cancel reports the current grant state back as a result. With alwaysExplain,
+			// Cancel can come before the system was ever asked, so the permissions stay in their
+			// never-requested state.
 			AlertDialog dialog = new AlertDialog.Builder(activityInterface)
 					.setMessage(message)
 					.setTitle(title)
@@ -177,7 +211,8 @@
 	/**
 	 * True only when at least one permission is missing and none of them calls for a rationale.
 	 * shouldShowRequestPermissionRationale is also false for a permission that was never
-	 * requested, so that case reads as denied too.
+	 * requested, so that case reads as denied too. This includes a permission whose always-shown
+	 * explanation was cancelled before the system request.
 	 */
 	public static boolean HasPreviouslyDeniedAccess(Activity interfaceActivity, String[] permissions){
 		if(HasAccess(interfaceActivity, permissions))
